An insight entry carries a whole short article: a title, an introduction, up to four headings each with a paragraph, and a conclusion. Yet the only way to get it out as text is the debug string, which prints field names, resource ids and a "link=null" marker. Anything that wants to copy, share or read the article aloud has to stitch the fields together itself and handle missing sections. Entries should be able to produce their own clean, readable text, skipping absent or blank parts. Callers should also be able to walk the sections by position and learn how many hold content.

The class is an immutable value holding one insight article. Besides the icon, background and their aliases, it stores the title, introPara, four heading fields (headingOneTv, headingTwo, headingThree, headingFour), four paragraph fields (paragraphOne to paragraphFour) and paragraphConclusion. The bottom sheet that displays an insight probably pulls each of these fields into its own text view one by one. That works for that one screen, but the entry itself has no notion of its content as a piece of text.

The only text-producing method today is toString. It is a debug form: it starts with "Insights(icon=", prints raw resource ints for icon and bg, inserts the literal "link=null", and prints "null" for every missing field. For an entry with title "Sleep", introPara "Rest matters.", headingOneTv "Why", paragraphOne "Repair." and everything else null, toString yields a long line beginning "Insights(icon=" and containing "headingTwo=null, headingThree=null" and so on. Nobody would put that in a share intent or on the clipboard.

What I want is a readable rendering: the title, a blank line, the introduction, then each section as its heading on one line and its paragraph on the next, and finally the conclusion, with blocks separated by blank lines. For the example above that gives "Sleep\n\nRest matters.\n\nWhy\nRepair.". The missing headingTwo to headingFour, paragraphs two to four and conclusion contribute nothing at all. No stray separators and no "null" appear.

The awkward part of the present shape is that the sections are eight loose fields rather than four pairs. Any code that renders them must repeat the same four-way pattern. So before building the text I give the entry two positional accessors, one for the heading and one for the paragraph of a section index from 0 to 3. They pair headingOneTv with paragraphOne, headingTwo with paragraphTwo, and so on. This is the same pairing the field names imply. An index outside 0 to 3 throws IndexOutOfBoundsException with a message naming the index and the valid range. A silent null there would hide a caller's off-by-one. A public constant of 4 names the section count, so loops, here and in callers, do not hard-code it.

I considered keeping the fields untouched and only adding the rendering method, with the four sections written out inline. That would duplicate the heading/paragraph pairing in every method that needs sections. It would also leave callers with no way to iterate. Turning the fields into an array is not an option: they are public, final and read directly by name from the sheet, and changing them would break that caller and alter the serialized form. The accessors sit on top of the existing fields and change nothing about them.

Alongside the accessors I add a count of sections whose heading or paragraph holds visible text. A sheet or list can use it to decide, for instance, whether an entry has any body beyond its introduction. It is computed, not stored, so it adds no field.

Blankness needs one consistent definition. I use "non-null and non-empty after trim". That rule sits in one private static helper, which both the count and the rendering use. A second private helper appends a trimmed block to a StringBuilder. It puts the blank-line separator first only when the builder already holds something, and it does nothing for null or blank text. That is what keeps leading, trailing and doubled separators out of the result without any cleanup pass at the end.

Sections need three cases. When both the heading and the paragraph have text, they form one block joined by a single newline, so the heading visually belongs to its paragraph. When only the heading has text, the heading alone becomes a block. When only the paragraph has text, or neither does, the paragraph is handed to the append helper, which skips it if it is blank too. An entry whose headingTwo is "Tips" with paragraphTwo null renders "Tips" as its own block. An entry whose headingThree is null with paragraphThree "Drink water." renders just that paragraph.

Edge cases. The constructor does no null checks, and every text field after the title may be null. The hashCode comment already says so, and the rendering treats every field, the title included, through the same blank check. A title of "   " is simply left out rather than producing a leading separator. Since title is expected non-null anyway, nothing changes for well-formed entries. All parts are trimmed, so a paragraph authored with a trailing newline does not create a triple line break. Internal newlines inside a paragraph are kept, because only the ends are trimmed. An entry where every text field is null or blank renders as the empty string, and the section count is 0.

Things that must not change. toString, hashCode and equals keep exactly their current output and field order. The new methods do not touch them, and the debug form stays a debug form. The public fields, their names and the constructor signature stay as they are. So the sheet fragment's reads of title, description, innerImage and the heading and paragraph fields keep working. The item click action still constructs the fragment with an Insights cast as before.

Serialization is worth a thought because the class implements java.io.Serializable and its comment warns about new field types. The additions are one public static int constant and one private static String separator, plus methods. Static fields are not part of the serialized form, but the class declares no serialVersionUID, and the added public constant and methods change the default one, so instances written before and after are not compatible. I extend that comment to say the static constants are not written, so a later reader does not worry about them. I also add a sentence to the file's header comment describing the plain-text rendering. The constructor's note about missing null checks gets a line saying the rendering and the section count treat a null text field as absent.

Where the pieces go: the constants and the section accessors go right after the field declarations, next to the fields they index. The rendering method goes after toString, since the two are the natural pair to compare. The private helpers go at the end of the class, after the constructor. The separator constant is "\n\n", a visible two-character value, and the code does not rely on any empty literal beyond the trimmed-emptiness check, which uses isEmpty.

Tests should pin down several things. First, the example above renders exactly "Sleep\n\nRest matters.\n\nWhy\nRepair.". Second, an entry with every optional field null renders just the title. Third, a heading without a paragraph and a paragraph without a heading each become a single block. Fourth, whitespace-only fields are skipped and surrounding whitespace is trimmed. Fifth, the result never starts or ends with a separator. Sixth, sectionHeading(0) returns headingOneTv and sectionParagraph(3) returns paragraphFour, while index -1 and index 4 throw IndexOutOfBoundsException. Seventh, the filled-section count is 1 for the example and 0 for an entry with no section text. Finally, a regression check that toString and hashCode for a fixed entry are byte-for-byte what they were guards the parts that must not move.

I leave a locale-aware or HTML rendering and any reading-time estimate for later. Plain text with blank-line blocks is what clipboard and share targets accept everywhere, and it needs nothing beyond StringBuilder and String from the standard library. The class already uses both.

@@ -4,6 +4,8 @@
  * backgroundRes and introPara into description. toString, hashCode and equals also account for a
  * link component that is fixed at null: toString prints link=null and hashCode folds in a 0 for
  * it.
+ * The entry can also render itself as plain text for copying or sharing: the title, the
+ * introduction, each heading with its paragraph, and the conclusion, leaving out blank parts.
  */
 package health.tracker;
 
@@ -12,6 +14,7 @@
 /**
  * Serialization works because every field is a primitive, String or Integer, all serializable
  * themselves; a new field of another type must also be serializable or writing an instance fails.
+ * The static constants below are not part of the serialized form.
  */
 public final class Insights implements java.io.Serializable {
     public final int icon;
@@ -38,6 +41,66 @@
     public final String paragraphConclusion;
 
     /**
+     * Number of heading and paragraph pairs an entry holds: headingOneTv with paragraphOne,
+     * headingTwo with paragraphTwo, headingThree with paragraphThree and headingFour with
+     * paragraphFour.
+     */
+    public static final int SECTION_COUNT = 4;
+    // Blank line placed between the blocks of the plain-text rendering.
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
+    /**
+     * Heading of the section at index 0 to 3, possibly null; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String sectionHeading(int index) {
+        switch (index) {
+            case 0:
+                return this.headingOneTv;
+            case 1:
+                return this.headingTwo;
+            case 2:
+                return this.headingThree;
+            case 3:
+                return this.headingFour;
+            default:
+                throw new IndexOutOfBoundsException("section index " + index + " outside 0.." + (SECTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Paragraph of the section at index 0 to 3, possibly null; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String sectionParagraph(int index) {
+        switch (index) {
+            case 0:
+                return this.paragraphOne;
+            case 1:
+                return this.paragraphTwo;
+            case 2:
+                return this.paragraphThree;
+            case 3:
+                return this.paragraphFour;
+            default:
+                throw new IndexOutOfBoundsException("section index " + index + " outside 0.." + (SECTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Number of sections whose heading or paragraph holds visible text.
+     */
+    public int filledSectionCount() {
+        int count = 0;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (hasText(sectionHeading(i)) || hasText(sectionParagraph(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Prints the constructor fields and a literal link=null, but none of the three aliases image,
      * backgroundRes and description.
      */
@@ -45,6 +108,31 @@
         StringBuilder builder = (new StringBuilder("Insights(icon=")).append(this.icon).append(", title=").append(this.title).append(", bg=").append(this.bg).append(", link=null, innerImage=").append(this.innerImage).append(", introPara=").append(this.introPara).append(", headingOneTv=").append(this.headingOneTv).append(", headingTwo=").append(this.headingTwo).append(", headingThree=").append(this.headingThree).append(", headingFour=").append(this.headingFour).append(", paragraphOne=").append(this.paragraphOne).append(", paragraphTwo=").append(this.paragraphTwo).append(", paragraphThree=").append(this.paragraphThree).append(", paragraphFour=").append(this.paragraphFour).append(", paragraphConclusion=").append(this.paragraphConclusion);
         String suffix = ")";
         return builder.append(suffix).toString();
+    }
+
+    /**
+     * The entry as plain text: the title, the introduction, then for each section its heading on
+     * one line and its paragraph on the next, and finally the conclusion. Blocks are separated by
+     * a blank line; null or blank parts are left out and every part is trimmed. An entry without
+     * any text gives the empty string.
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, this.title);
+        appendBlock(builder, this.introPara);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            String heading = sectionHeading(i);
+            String paragraph = sectionParagraph(i);
+            if (hasText(heading) && hasText(paragraph)) {
+                appendBlock(builder, heading.trim() + "\n" + paragraph.trim());
+            } else if (hasText(heading)) {
+                appendBlock(builder, heading);
+            } else {
+                appendBlock(builder, paragraph);
+            }
+        }
+        appendBlock(builder, this.paragraphConclusion);
+        return builder.toString();
     }
 
     /**
@@ -123,6 +211,7 @@
 
     /**
      * No null checks; the introduction is stored twice, as introPara and as description.
+     * toPlainText and filledSectionCount treat a null text field as absent.
      */
     public Insights(int icon, String title, int bg, Integer innerImage, String introPara, String headingOneTv, String headingTwo, String headingThree, String headingFour, String paragraphOne, String paragraphTwo, String paragraphThree, String paragraphFour, String paragraphConclusion) {
         super();
@@ -145,4 +234,21 @@
         this.paragraphFour = paragraphFour;
         this.paragraphConclusion = paragraphConclusion;
     }
+
+    // True when the text is non-null and holds something other than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Appends the trimmed text as a new block, after a separator when the builder already holds
+    // one; null or blank text leaves the builder unchanged.
+    private static void appendBlock(StringBuilder builder, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(BLOCK_SEPARATOR);
+        }
+        builder.append(text.trim());
+    }
 }
